The reactivation screen can leave the user without an answer after a request has been sent. If the server's response is empty or is not valid JSON, the progress indicator goes away and nothing else happens, so the user cannot tell whether the account is being reactivated. The screen also forwards whatever the email field holds when the response arrives, which may not be the address that was submitted, and repeated taps can send the same request twice. Each submission should end in exactly one visible result, for the address that was actually sent.

The screen treats a submission as two unrelated halves. The first half reads the email field and sends a request, and the second half, parseResponseData, receives a raw string and knows nothing about the request it belongs to. Most of the weak spots come from that gap, so I want the activity to remember the request it is waiting for and to finish it in one place.

The most visible problem is silence. parseResponseData hides progress and then does all its work inside a check that the response is not null or empty, with no else branch, so an empty response shows nothing. Malformed JSON is caught as JsonSyntaxException and the method simply returns, which the comment there admits. In both cases the user is back at the form with no hint of what happened.

There is a third case that is worse than silence. Gson returns null for a document that contains only whitespace, and also for the literal text null. A response of a single space passes the isNullOrEmpty check, fromJson returns null without throwing, and reading responseModel.success then fails with a NullPointerException. Declaring the parsed value as ResponseModel? forces me to handle that case, and it lets one branch cover empty, blank, null and malformed responses alike.

The second problem is the address. The submit handler reads and trims the field once for validation and again for sending, and parseResponseData reads it a third time when it builds the Intent for ActivateAccountActivity. Suppose the user submits ann@example.com, and the field holds bob@example.com when a response with success true and status 200 arrives. Today the next screen gets bob@example.com, although the request was for the other address. With the submitted address remembered, it gets ann@example.com.

Whether the progress indicator really blocks typing and tapping still has to be checked, because showProgressActivity is defined elsewhere. I do not want correctness to depend on it. Even if it covers the form, a second tap may already be queued before it appears, and nothing in the submit handler stops that tap from starting a second request.

So I keep a nullable pendingEmail in the activity. It is set just before progress is shown and cleared when the response is handled. It answers two questions with one piece of state: which address the response is for, and whether a request is under way. A separate boolean would have to be kept in step with the address for no gain. Setting it before the API call also matters, because a callback that runs synchronously, as a fake in a test might, must already find it.

Passing the email through the callback as a parameter is the obvious alternative, and it would fix the address alone. It would not stop a second tap, though, and it would not tell a second callback for the same request that the result has already been shown. Disabling the submit button is another option, but calling performClick on a disabled view still runs its listener, so a check at the top of submitButtonHandler is the more dependable guard.

That guard makes it important that every path clears the state, otherwise the form would stop accepting submissions. The two-argument onErrorResponse is the doubtful path. It only calls the interface's default, and whether that default leads on to the one-argument overload still has to be checked. I therefore call parseResponseData right after the default. If the default has already forwarded the response, pendingEmail is null and the call returns at once. If it has not, the request ends here instead of leaving progress on screen.

For the same reason, the check of pendingEmail comes before hideProgressActivity. When the default does forward, parseResponseData runs twice for one error, and I would rather not hide progress twice without knowing how that method behaves. The first callback hides progress and shows the result, and any later one for the same request does nothing while no new request is pending.

Validation fits this better if it hands back the address it has approved. validateFields returns a boolean and leaves the caller to read and trim the field again. A private readValidEmail that returns the trimmed address, or null after showing the same alert, means the field is read once per submission. Nothing outside the class can depend on the old private name.

The new alert for an unreadable response uses the two-argument form of showAlertDialog, as the validation alert does. The refusal alert passes a third argument of true, which probably closes the screen or otherwise changes what dismissal does. After an unreadable response the user should be able to try again with the address still in the field, so I leave that argument out. The refusal branch keeps its title, the server's message and the true flag, and success still needs both success and status 200. A response with success true and status 201 therefore still shows the server's message. The email extra is also put into the Intent twice today, and once is enough.

The screen's entry point does not change. LoginActivity starts it with a plain Intent that carries no extras, and AccountTest builds it through Robolectric's setup, so both keep working without supplying anything new. If the activity is recreated during a request, the new instance starts with no pending email and accepts a submission straight away, while the old instance still holds its own. I leave carrying a request across recreation out of this, since it needs the call itself to outlive the activity.

Tests should pin down one result per request. An empty string, a single space and a piece of HTML should each hide progress, show the new alert and allow another submission. Changing the field between submit and a successful response should still forward the submitted address. Two taps before a response should produce one API call, and an error delivered through the two-argument callback should produce one alert, whether or not the interface's default forwards it.

@@ -1,10 +1,11 @@
 /*
  * Requests reactivation of an account by email. Tapping submit checks connectivity, validates the
- * trimmed email, shows progress and sends a JSON body holding the email through ApiFunctions. The
- * success callback and the one-argument error callback both pass the raw response to
+ * trimmed email, shows progress and sends a JSON body holding the email through ApiFunctions. Only
+ * one request is under way at a time, and every callback passes the raw response to
  * parseResponseData. That method hides progress, parses the response with Gson into ResponseModel,
- * and either opens ActivateAccountActivity with the email and server message or shows the message
- * in an alert. configureUI sets the text colours and image for the light or dark theme.
+ * and either opens ActivateAccountActivity with the submitted email and server message, shows the
+ * message in an alert, or tells the user that the response could not be read. configureUI sets the
+ * text colours and image for the light or dark theme.
  */
 package com.norvilix.activities
 
@@ -26,6 +27,9 @@
 class ReactivateActivity : ThemeActivity() {
 
     private lateinit var binding: ActivityReactivateBinding
+
+    // The address of the request under way, or null when no response is awaited.
+    private var pendingEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,33 +66,41 @@
         binding.emailField.setTextColor(resources.getColor(R.color.input_field_color_light, theme))
     }
 
-    private fun validateFields(): Boolean {
-        // Trimming first keeps leading or trailing spaces from failing validation. The same trim
-        // is repeated when sending and forwarding, so both use the same address.
-        if (!binding.emailField.text.toString().trim().isValidEmail()) {
+    private fun readValidEmail(): String? {
+        // Trimming first keeps leading or trailing spaces from failing validation. The trimmed
+        // address is returned, so sending and forwarding both use this one reading of the field.
+        val email: String = binding.emailField.text.toString().trim()
+        if (!email.isValidEmail()) {
             showAlertDialog("Alert!", "Please enter valid email address.")
-            return false
+            return null
         }
-        return true
+        return email
     }
 
     private fun submitButtonHandler() {
+        // A tap that arrives while a response is awaited must not send a second request.
+        if (pendingEmail != null) {
+            return
+        }
         // Connectivity is checked before validation, so with no network the connection alert
         // appears even for a malformed email.
         if (!ATWKApp.instance.isInternetAvailable()) {
             showAlertDialog("Alert!", "Internet connection not available.")
             return
         }
-        if (validateFields()) {
-            var email: String = binding.emailField.text.toString().trim()
+        val email: String? = readValidEmail()
+        if (email != null) {
+            // Set before the call, so that even an immediate callback finds it.
+            pendingEmail = email
             showProgressActivity()
             var bodyObject: JSONObject = JSONObject()
             bodyObject.put("email", email)
             ApiFunctions().callActivateUserApi(bodyObject, object : ATWKWebService.OnResponseCallback {
-                // This overload defers to the interface's default, so only the one-argument error
-                // path reaches parseResponseData.
+                // The interface's default runs first. If it has already led to parseResponseData,
+                // no email is pending any more and the second call does nothing.
                 override fun onErrorResponse(response: String, code: Int) {
                     super.onErrorResponse(response, code)
+                    parseResponseData(response)
                 }
 
                 override fun onSuccessResponse(response: String) {
@@ -103,32 +115,39 @@
         }
     }
 
+    private fun readResponse(response: String?): ResponseModel? {
+        // Gson itself returns null for a null, empty or blank response, so null stands for every
+        // response that holds no readable model.
+        return try {
+            Gson().fromJson(response, ResponseModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun parseResponseData(response: String?) {
-        // Hiding progress first means every path dismisses it, including empty or malformed
-        // responses.
+        // Only the first callback of a request finds its email pending, so one request never
+        // shows two results.
+        val email: String = pendingEmail ?: return
+        pendingEmail = null
+        // Hiding progress before reading the response means that an empty or malformed one
+        // dismisses it too.
         hideProgressActivity()
-        if (!response.isNullOrEmpty()) {
-            var responseModel = try {
-                Gson().fromJson(response, ResponseModel::class.java)
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON ends here silently, with no alert shown.
-                return
-            }
-            // Both conditions must hold. For example, success true with status 201 goes to the
-            // alert branch.
-            if (responseModel.success && responseModel.status == 200) {
-                var intent: Intent = Intent(this, ActivateAccountActivity::class.java)
-                // The email is read again from the field at response time rather than captured at
-                // submit.
-                var email: String = binding.emailField.text.toString().trim()
-                intent.putExtra("email", email)
-                intent.putExtra("email", email)
-                intent.putExtra("message", responseModel.message)
-                startActivity(intent)
-
-            } else {
-                showAlertDialog("Alert", responseModel.message, true)
-            }
+        val responseModel: ResponseModel? = readResponse(response)
+        if (responseModel == null) {
+            showAlertDialog("Alert!", "The server response could not be read. Please try again.")
+            return
+        }
+        // Both conditions must hold. For example, success true with status 201 goes to the
+        // alert branch.
+        if (responseModel.success && responseModel.status == 200) {
+            val intent: Intent = Intent(this, ActivateAccountActivity::class.java)
+            // This is the submitted address, even if the field has changed since.
+            intent.putExtra("email", email)
+            intent.putExtra("message", responseModel.message)
+            startActivity(intent)
+        } else {
+            showAlertDialog("Alert", responseModel.message, true)
         }
     }
 }
